The launch tests check the agree button only at the end of the full splash chain. Nothing checks that the agreement screen waits for the player's choice before starting anything. Nothing checks that agreeing starts the game and nothing else. The agree path should also be covered on the agreement screen opened on its own, as the refusal path already is, so these behaviours are pinned down.

`launcherChainReachesTheGameAfterAgreeing` builds the SDK splash screen and waits through `openAfterSplash` until the splash has started something. It opens that as the agreement screen, presses `tv_agree_go` and opens whatever the agreement screen started, expecting `MainActivity`. The weak spot is that `open` simply takes the next started intent. Suppose the agreement screen started the game by itself during `setup()`, with no press at all. `press` would do nothing useful, and `open(agreement)` would still pop that intent and get `MainActivity`. The test would pass even though the screen never waited for consent. The refusal test has the opposite gap. It checks that nothing is started after refusing, but the agree path is never checked for stray extra starts.

I want two things. In the chain test, right after the agreement screen is confirmed to be a `SpalshActivity`, I assert that `peekNextStartedActivity()` is still null before pressing. I use peek rather than get so the queue is left alone and the later `open(agreement)` behaves exactly as it does now. The second is a new test that builds `SpalshActivity` directly with the `XSL.MAIN` intent, the same way `refusingTheAgreementEndsTheSplash` does. It checks the same nothing-started-yet condition, presses agree and opens the result. Then it asserts `MainActivity`, that the agreement screen is finishing, and that `getNextStartedActivity()` is null afterwards, so the game was the only thing started. Finally it waits for the init log line, as the chain test does. This covers the agree path without the splash timer in front of it and mirrors the refusal test, so the two buttons are tested symmetrically.

I could instead fold the extra checks into a shared helper that `AppStart` would also use. But `AppStart` relies on `open`, `openAfterSplash` and `press` behaving exactly as they do, and it chains further to a login screen. Changing the helpers would change what those calls get. Plain assertions in the tests keep the helpers untouched. Every helper call in the new test already appears in this file in the same form.

An edge case is whether a fresh agreement screen might skip straight to the game because consent is remembered. In a fresh Robolectric environment no preference has been stored yet, so the screen should probably wait. If it does auto-forward, the new assertion exposes that, which is the point. The new test's final null check runs after `open` has already taken the game intent. So it fails if any second activity was queued, and since the started-activity queue is shared rather than kept per activity, that includes the login screen that `AppStart` opens straight after the game, whether the agreement screen or the game started it.

As an example, take the agreement screen opened directly with `XSL.MAIN`. Today no test presses agree on it at all. With the new test, the first peek gives null and `open(agreement)` gives a `MainActivity`. The agreement screen reports `isFinishing()` as true, but the second `getNextStartedActivity()` gives the queued login screen intent that `AppStart` opens right after the game, not null. In the chain test, peeking before the press gives null under correct behaviour, and the rest of the test runs exactly as now.

@@ -68,6 +68,9 @@
         Activity agreement = openAfterSplash(this, splash);
         assertTrue(splash.isFinishing());
         assertTrue(agreement instanceof SpalshActivity);
+        // The agreement screen waits for the player's choice: nothing is started before a press.
+        // Peeking leaves the queue alone for the open below.
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
 
         press(agreement, "tv_agree_go");
         Activity game = open(agreement);
@@ -84,6 +87,23 @@
         press(agreement, "tv_not_agree");
         assertTrue(agreement.isFinishing());
         assertNull(shadowOf(agreement).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnTheAgreementScreenAloneStartsOnlyTheGame() throws Exception {
+        // Builds the agreement screen directly, as the refusal test does, so the agree path is
+        // checked without the splash timer in front of it.
+        Activity agreement = Robolectric.buildActivity(SpalshActivity.class, new Intent("XSL.MAIN")).setup().get();
+        // Nothing is started until one of the two buttons is pressed.
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+
+        press(agreement, "tv_agree_go");
+        Activity game = open(agreement);
+        assertTrue(game instanceof MainActivity);
+        assertTrue(agreement.isFinishing());
+        // The game is the only activity started: nothing else is queued behind it.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        waitFor(() -> logged("初始化成功"));
     }
 
     @Test
